Saving the driving school settings breaks when a count or the area holds text that is not a usable number. A car count too large for an integer, or an area of just a dot, throws an exception, and the user never learns which entry is at fault. Negative values and a malformed staff count go out unchecked. Saving should first check staff count, car count, member count and area, name every bad entry in one short message, and send nothing until all are right. Empty fields must stay allowed, and valid entries must be sent as they are today.

saveSchoolSetting fills a RepairMerchantInfo straight from the text in the view model and hands it to presenter.updateMerchantSetting. Car count and member count go through Integer.valueOf, the area goes through Double.valueOf, and only an empty value is treated specially, by becoming null. Nothing catches a failed parse. The comment above the method even says that non-numeric input throws NumberFormatException, so the gap is known and simply left open.

The exception starts in saveSchoolSetting and nothing there handles it. The method probably runs from a tap on the save control, in which case the exception most likely takes the whole screen down along with whatever else the user has typed. That is a harsh answer to a typing slip, and it gives no hint about which field caused it.

It would be tempting to say that a numeric keyboard rules this out. Whether the layout restricts the keyboard still has to be checked, but it would not be enough anyway. A field that accepts only digits still accepts eleven of them, and Integer.valueOf rejects "99999999999" because it does not fit an int. A decimal field usually still accepts a lone ".", which Double.valueOf rejects too. So the check belongs where the text is turned into numbers.

There is a quieter half to the problem. The staff count is passed on as raw text with no parsing at all, so "abc" in that field goes to the presenter as is. Likewise "-5" cars parses happily and is sent as -5, and "NaN" is a legal argument to Double.valueOf. None of these can describe a school. If saving is going to tell the user about bad entries, it should treat these the same way, otherwise the message only covers the mistakes that happen to throw.

The smallest fix would be one try/catch around the whole method with a general message. I decide against it because the exception does not say which field it came from, it stops at the first bad value, and it does nothing for the staff count or for negative numbers. Returning at the first bad field is better but still makes someone with two mistakes save three times. Collecting the names of all bad fields costs one list and gives a complete answer in a single message.

A separate validation pass ahead of the existing code is another option. It would parse each value once to check it and again to store it, and the two sets of rules could drift apart. I prefer parsing helpers that do both jobs: they return the value to store, and when the text is unusable they add the field's name to the list and return null. The empty-text rule then sits inside the helpers rather than in three separate conditional expressions.

Two helpers are enough. parseCount serves staff, cars and members, and accepts whole numbers of zero or more. parseArea accepts any number of zero or more that is not infinite. The comparison area >= 0 is false for NaN, so that case needs no test of its own. In both helpers a value that parses but falls outside the range reaches the same line as one that throws, so there is a single place in each where a name is recorded.

The staff count needs a little care. setStoreStaffNum currently receives the text itself, and I keep it that way so that what a valid save sends does not change in type or content. The helper is called only for its check and its return value is ignored. This does mean a staff count beyond the int range is now refused where it used to be sent. That seems right for a number of employees, and it puts all three counts under the same rule.

Take a car count of "99999999999" and an area of ".". Under the present lines the car count throws first, the area is never looked at and the presenter is never called. Under the new lines parseCount records 车辆数量, parseArea records 面积, and the user sees 请填写正确的车辆数量、面积. The presenter is still not called, but the screen stays up with the entries intact, since nothing in the method writes to the view model.

Now take valid input: staff "12", cars "8", members empty, area "120.5". Today the object carries "12", 8, null and 120.5, and it goes to the presenter. Under the new lines the list stays empty, the same four values are set and the same call follows. An entry of "0" also remains acceptable everywhere, because both range checks include zero. An empty field is still no mistake, so a school that leaves all four blank can save as before.

The partly filled RepairMerchantInfo is harmless when something is wrong. It is a local object, the method returns before the presenter call, and the nulls that stand in for bad values go nowhere. The list test has to sit after the last field is read and immediately ahead of that call, or a bad value could be sent as null and perhaps be taken as a blank entry. The opening date is copied over exactly as it is now and takes no part in the check, since it is kept as formatted text from the picker and not typed as a number.

For the message I use ToastUtils.showShortToast, which the class already uses for its own feedback, and join the names with the Chinese enumeration comma. The field names become constants, taken from the comments that already mark each field in the method. Whether they match the labels on the screen word for word still has to be checked, and having them together makes them easy to adjust. Both the class description and the comment on the save method need to describe the new outcome, because the old warning about NumberFormatException stops being true.

Nothing public changes. The helpers, the message method and the constants are private, and the component that injects SchoolSettingActivity keeps working with the same class. The only new dependencies are ArrayList and List from the standard library. The visible differences are confined to entries that used to throw, to negative or non-finite numbers, and to staff counts that are not whole numbers within range.

A test should pin down both sides of the boundary. With a fake presenter, "-1", "1.5" and "2147483648" as a count, and ".", "-1" and "NaN" as an area, should each leave updateMerchantSetting uncalled and name the right field. "0", "2147483647" and empty text should go through, with empty text giving null for cars, members and area. One case with two bad fields should check that both names appear in the order staff, cars, members, area, and one fully valid case should confirm that the staff count still arrives as the text that was typed.

@@ -3,6 +3,7 @@
  * dialog, and initData queries the merchant info and the store type, though the store-type result
  * is ignored. The info callback turns stored counts and area into text, leaving them blank when
  * they are null or zero. Saving parses that text back into a RepairMerchantInfo for the presenter.
+ * If a count or the area is not usable, a toast names each such field and nothing is sent.
  * The opening date is picked in a year-month-day dialog and kept as formatted text.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
@@ -32,6 +33,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 驾校设置
  */
@@ -40,6 +44,14 @@
 		implements MerchantSettingContract.MerchantSettingView {
 
 	/**
+	 * Field names shown to the user when an entry cannot be saved.
+	 */
+	private static final String FIELD_EMPLOYEES_NUM = "员工数量";
+	private static final String FIELD_CAR_NUM = "车辆数量";
+	private static final String FIELD_MEMBER_NUM = "会员数量";
+	private static final String FIELD_SCHOOL_AREA = "面积";
+
+	/**
 	 * Created in initDialog; opened by a click on the time field and dismissed in onDateSelected.
 	 */
 	public DateSelectorDialog dateDialog;
@@ -82,24 +94,31 @@
 	}
 
 	/**
-	 * Staff count is passed as raw text. Empty car count, member count and area fields become
-	 * null, and any other text is parsed, so non-numeric input throws NumberFormatException.
+	 * Sends the settings, or names the entries that cannot be saved and sends nothing.
+	 * Empty car count, member count and area fields become null. Staff count is passed as raw
+	 * text, but it has to pass the same check as the other counts.
 	 */
 	private void saveSchoolSetting() {
+		// Every field is read before reporting, so one message covers all bad entries.
+		List<String> invalidFields = new ArrayList<>();
 		RepairMerchantInfo repairMerchantInfo = new RepairMerchantInfo();
 		//员工数量
-		repairMerchantInfo.setStoreStaffNum(viewModel.employeesNumStr.getValue());
+		String employeesNum = viewModel.employeesNumStr.getValue();
+		parseCount(employeesNum, FIELD_EMPLOYEES_NUM, invalidFields);
+		repairMerchantInfo.setStoreStaffNum(employeesNum);
 		//车辆数量
-		repairMerchantInfo.setStoreCarNum(TextUtils.isEmpty(viewModel.carNumStr.getValue()) ? null : Integer.valueOf
-				(viewModel.carNumStr.getValue()));
+		repairMerchantInfo.setStoreCarNum(parseCount(viewModel.carNumStr.getValue(), FIELD_CAR_NUM, invalidFields));
 		//会员数量
-		repairMerchantInfo.setMemberNum(TextUtils.isEmpty(viewModel.memberNumStr.getValue()) ? null : Integer.valueOf
-				(viewModel.memberNumStr.getValue()));
+		repairMerchantInfo.setMemberNum(parseCount(viewModel.memberNumStr.getValue(), FIELD_MEMBER_NUM, invalidFields));
 		//面积
-		repairMerchantInfo.setStoreSiteArea(!TextUtils.isEmpty(viewModel.schoolAreaStr.getValue()) ?
-				Double.valueOf(viewModel.schoolAreaStr.getValue()) : null);
+		repairMerchantInfo.setStoreSiteArea(parseArea(viewModel.schoolAreaStr.getValue(), FIELD_SCHOOL_AREA,
+				invalidFields));
 		//开业时间
 		repairMerchantInfo.setStoreOpeningDate(viewModel.storeOpeningDate.getValue());
+		if (!invalidFields.isEmpty()) {
+			showInvalidFields(invalidFields);
+			return;
+		}
 		presenter.updateMerchantSetting(repairMerchantInfo);
 	}
 
@@ -114,6 +133,46 @@
 		String date = DateUtils2.format(time, "yyyy-MM-dd");
 		viewModel.storeOpeningDate.setValue(date);
 		dateDialog.dismiss();
+	}
+
+	/**
+	 * Reads a whole number of zero or more. Empty text gives null and is allowed; any other
+	 * unusable text also gives null, and the field name is added to invalidFields.
+	 */
+	private Integer parseCount(String text, String fieldName, List<String> invalidFields) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number or too large for an int; reported below like a negative count.
+		}
+		invalidFields.add(fieldName);
+		return null;
+	}
+
+	/**
+	 * Same contract as parseCount, for a finite decimal number of zero or more.
+	 */
+	private Double parseArea(String text, String fieldName, List<String> invalidFields) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double area = Double.valueOf(text);
+			// The comparison is also false for NaN.
+			if (area >= 0 && !area.isInfinite()) {
+				return area;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below like a negative area.
+		}
+		invalidFields.add(fieldName);
+		return null;
 	}
 
 	@Override
@@ -158,4 +217,11 @@
 		dateDialog.setOnTimeRangeSelectLinstener(time -> onDateSelected(time));
 	}
 
+	/**
+	 * Names all fields that have to be corrected in a single toast.
+	 */
+	private void showInvalidFields(List<String> invalidFields) {
+		ToastUtils.showShortToast("请填写正确的" + TextUtils.join("、", invalidFields));
+	}
+
 }
